Registration from the sign-up screen never starts until the asynchronous OAID lookup answers. If the lookup never calls back, which some devices do, the request is never sent. No loading indicator appears either, so the user taps submit and nothing happens. The lookup already counts as optional, because a failed lookup registers with an empty OAID, so a silent one should too. Registration should go ahead without the OAID after a bounded wait, with a sensible default and a way for the screen to change or disable that limit. The request must still be sent only once per attempt.

Today `register` fills a `RegisterEntity`, sets the device fields, and then calls `DeviceID.getOAID` with an anonymous `IGetter`. Nothing else sends the request. `realRegister` runs only from `onOAIDGetComplete` or `onOAIDGetError`. The loading indicator is shown in the subscriber's `onStart`, which also belongs to `realRegister`. So if the lookup library never calls either method, the entity is built and then dropped. The user gets no loading state, no error and no login. The class comment says the same thing: registration "waits for the lookup". Nothing bounds that wait.

The code already treats the OAID as optional. The error branch sets it to an empty string and registers anyway. A lookup that stays silent should end the same way, just after a deadline. So the wanted behaviour is a timeout whose fallback matches `onOAIDGetError`: empty OAID, then `realRegister`.

I schedule the fallback as a `Runnable` on a `Handler` bound to the main looper and post it with `postDelayed` before starting the lookup. I considered blocking on a latch or future instead, but `register` is called from the fragment on the UI thread, so blocking there is out of the question. A delayed post also fits the presenter's callback style. When the real callback wins, it calls `removeCallbacks` so the timer does not linger.

Once there is a timer, two paths can reach `realRegister`, and they may run on different threads. The library may answer on a worker thread, while the timer fires on the main thread. A plain boolean would allow a double send if the lookup answers right at the deadline. An `AtomicBoolean` with `compareAndSet(false, true)` makes whichever path arrives first the only one that sends. The same check also protects against a library that calls both `onOAIDGetComplete` and `onOAIDGetError`, which today would register twice. A late callback returns before it touches the entity, so it cannot rewrite the OAID of a request that is already in flight.

For the option, I add a public `DEFAULT_OAID_TIMEOUT_MILLIS` of 3000 and a `setOaidTimeoutMillis` setter. Any value of zero or less posts no timer, which restores today's unbounded wait for anyone who needs it. The existing callers construct the presenter, and `SubmitFragment` calls `register` with unchanged arguments, so they compile as before. They simply get the default timeout. I keep the method signatures and the entity fields as they are and do not change what is sent to the server. On the timeout path the OAID is the same empty string the error path already sends.

Two examples. Suppose the lookup answers "abc" after 800 ms. Today the request goes out with oaid "abc". With the change it is the same: the callback wins the flag, cancels the pending timer, and sends with "abc". Now suppose the lookup never answers. Today nothing is ever sent. With the change, after 3000 ms the timer wins the flag, logs "oaid:timeout", sets oaid to "", and calls `realRegister`, so loading appears and the normal success or error handling follows. If that silent lookup then answers at 5000 ms, the callback finds the flag already taken and returns.

The comments need updating. The class header must say the wait is bounded. The `register` Javadoc must say the request can also come from the timer. The inline comment above `getOAID` must describe the timeout and the once-only guard. The setter's Javadoc states what a non-positive value means.

A test should pin down four things. First, a callback before the deadline sends exactly one request with its OAID and leaves no pending timer. Second, a silent lookup leads to one request with an empty OAID after the configured delay. Third, a callback after the timeout produces no second request and leaves the OAID empty. Fourth, a timeout of zero never posts a timer and still sends when the callback eventually arrives. Calling both callbacks in one test should also yield a single request.

@@ -3,7 +3,8 @@
  * from an earlier step, attaches device identifiers, and submits it through AccountRepository.
  * register only gathers the data and starts an asynchronous OAID lookup. The network call happens
  * in realRegister, which both lookup callbacks reach, so registration waits for the lookup and
- * then proceeds whether it succeeded or failed. On success the returned account is stored through
+ * then proceeds whether it succeeded or failed. The wait is bounded by a configurable timeout,
+ * after which registration proceeds without an OAID. On success the returned account is stored through
  * AccountManager before the SubmitView is told. obtainImgAndNickName fetches a suggested profile
  * for a given sex, saves its label info as JSON and hands the profile to the view.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.IGetter;
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SubmitPresenter extends AccountPresenter {
 
     /**
@@ -39,6 +44,15 @@
      * call its own methods such as login and obtainImg.
      */
     private SubmitView view;
+
+    /**
+     * Default time register waits for the OAID lookup before sending the request without it.
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long oaidTimeoutMillis = DEFAULT_OAID_TIMEOUT_MILLIS;
 
     public SubmitPresenter(SubmitView view, AccountRepository accountRepository) {
         super(view, accountRepository);
@@ -46,8 +60,15 @@
     }
 
     /**
+     * Sets how long register waits for the OAID lookup. Zero or less waits without limit.
+     */
+    public void setOaidTimeoutMillis(long timeoutMillis) {
+        this.oaidTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Fills a RegisterEntity and starts the OAID lookup; the request is sent from the lookup
-     * callback, not from this method.
+     * callback or, if the lookup does not answer in time, from the timeout, not from this method.
      */
     @SuppressLint("MissingPermission")
     public void register(final Bundle args, String avatarPath, String nickname, int sex, long birthday, String code) {
@@ -75,12 +96,33 @@
         entity.setSmid(SmAntiFraud.getDeviceId());
         entity.setImei(AppTools.getAppInfo().getDeviceId());
         entity.setMac(DeviceUtils.getMacAddress());
-        // The entity is final so both anonymous callbacks can set oaid on it. Each callback ends
-        // in realRegister, so a failed lookup still registers, with oaid set to an empty string.
+        // The entity is final so the anonymous callbacks and the timeout can set oaid on it. Each
+        // path ends in realRegister, so a failed or silent lookup still registers, with oaid set
+        // to an empty string. Whichever path comes first sends the request; later ones are ignored.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!sent.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.d("oaid:timeout");
+                entity.setOaid("");
+                LogUtil.d("register entity:{}", entity);
+                realRegister(entity);
+            }
+        };
+        if (oaidTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, oaidTimeoutMillis);
+        }
         DeviceID.getOAID(Utils.getApp(), new IGetter() {
             @Override
             public void onOAIDGetComplete(String oaid) {
                 LogUtil.d("oaid:" + oaid);
+                if (!sent.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 entity.setOaid(oaid);
                 LogUtil.d("register entity:{}", entity);
                 realRegister(entity);
@@ -90,6 +132,10 @@
             public void onOAIDGetError(Exception error) {
                 //获取oaid失败,error为异常信息
                 LogUtil.d("oaid:error");
+                if (!sent.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 entity.setOaid("");
                 LogUtil.d("register entity:{}", entity);
                 realRegister(entity);
